Names squeezed to fit with setFittedText sometimes get the wrong horizontal scale. A view whose width wraps its content and that is reused, as list rows are, keeps an old squeeze: after a long name, a shorter name that would fit comfortably is still drawn compressed. The squeeze is also worked out from the raw text rather than the text as drawn. With all-caps styling, the capitals are wider than the measured lowercase and still overflow. Text with line breaks is measured as one long line. Fitted text should end up exactly as wide as it needs to be.

Right now the posted setFittedText sets the new text and then posts a runnable. That runnable calls fitText with the view's width minus its total padding. fitText copies the view's paint, resets the copy's scale to 1, and measures view.getText().toString() with measureText. It then sets the view's textScaleX either to maxWidthPx / width or back to 1. Resetting the scale on the copy is right: the measurement never sees an earlier squeeze. Three things still go wrong, though, and two of them come from measuring something other than what ends up on screen.

The first problem is the width the text is compared against, not the measurement itself. The view keeps its old textScaleX when the new text is set. A wrap_content TextView is measured with its current paint, so the layout that runs before the posted runnable sizes the view for the new text at the old squeeze. Say an earlier name was squeezed to 0.75 and the parent allows 300 px. The next name has a natural width of 260 px, so the view comes out at about 195 px. fitText then finds 260 > 195 and applies roughly 0.75 again, and the view never recovers even though the name would fit. With the scale set back to 1 before setText, the same layout sizes the view at 260 px. fitText finds 260 is not greater than 260 and leaves the scale at 1. A name that really is too long still gets capped by the parent at 300 px and squeezed correctly. Ranking rows are recycled, so this probably shows up in the podium names.

The reset has to happen before setText, not inside fitText. The layout pass that gives getWidth its value runs between setText and the runnable, so resetting inside the runnable would be too late. setTextScaleX and setText both request a layout, and the post comes after them. The existing comment that post waits until after layout therefore still holds, and I keep it.

The second problem is the measured text. getText returns the characters before the transformation method is applied. textAllCaps installs a transformation that upper-cases them, and singleLine installs one that turns line breaks into spaces. Say a name measures 280 px in lowercase and 340 px in capitals, against a 300 px limit. Today no squeeze is applied and the capitals are clipped or ellipsized. Measuring the transformed text gives 300 / 340, about 0.88. So I route the text through getTransformationMethod().getTransformation(text, view) when a method is set, and fall back to the raw text if it returns null. I put this in a small private helper so fitText stays readable.

The third problem is line breaks. Text that still has newlines after transformation is drawn on separate lines, but measureText treats it as one line and over-squeezes. I split on "\n" with a negative limit and take the widest line. For a single-line view the transformation has already replaced the breaks, so the split yields one piece and nothing changes there. Empty lines measure 0 and do no harm. Empty text gives width 0, which keeps the scale at 1 as before.

I considered forcing a re-measure inside the runnable instead, by calling measure with the parent's limit. That needs layout params and parent specs this class knows nothing about. Resetting the scale and letting the normal layout pass do the work is smaller and relies only on behaviour the file already depends on.

The three-argument setFittedText needs nothing new. fitText still ignores the current scale when it measures, and the caller supplies the width. The rule that zero or negative widths leave the text at normal width stays exactly as it is. formatting, avatars and the other helpers are untouched. The only new import is the transformation method type. The fitText javadoc has to say "widest line, as drawn", and the reason for the reset needs a comment.

A test should cover three cases. First, a wrap_content TextView given a long name, laid out, then given a short name: after layout and the posted run, it should end at scale 1. Second, an all-caps view where the lowercase text fits but the capitals do not: it should get a scale below 1. Third, a multi-line view with two short lines whose total length exceeds the width: it should not be squeezed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -116,6 +117,10 @@
      * Sets the text, then, once the view has its width, squeezes it horizontally to fit.
      */
     public static void setFittedText(final TextView view, String text) {
+        // Back to normal width before the new text is laid out: a wrap_content view is measured
+        // with its current scale, so a squeeze left over from earlier text would make the view
+        // narrower than the new text needs and the same squeeze would be applied again.
+        view.setTextScaleX(1f);
         view.setText(text);
         // post waits until after layout, when getWidth is the real width; before layout it would
         // be 0, and fitText treats 0 as no limit.
@@ -136,17 +141,37 @@
     }
 
     /**
-     * Scales the text horizontally so that it is at most maxWidthPx wide. Shorter text gets its
-     * normal width back, e.g. a 400 px name in 300 px is drawn at 75% width.
+     * Scales the text horizontally so that its widest line, as drawn, is at most maxWidthPx wide.
+     * Shorter text gets its normal width back, e.g. a 400 px name in 300 px is drawn at 75% width.
      */
     private static void fitText(TextView view, int maxWidthPx) {
         // Measured on a copy with the scale reset to 1, so an earlier squeeze doesn't shrink the
         // measurement and hide that the text now fits.
         Paint paint = new Paint(view.getPaint());
         paint.setTextScaleX(1f);
-        float width = paint.measureText(view.getText().toString());
+        // Lines are drawn one under another, so only the widest one has to fit.
+        float width = 0f;
+        for (String line : displayedText(view).split("\n", -1)) {
+            width = Math.max(width, paint.measureText(line));
+        }
         // A width of 0 or less leaves the text at normal width.
         view.setTextScaleX(maxWidthPx > 0 && width > maxWidthPx ? maxWidthPx / width : 1f);
+    }
+
+    /**
+     * The text as the view draws it: a transformation method, such as the ones behind textAllCaps
+     * or singleLine, can change the characters and so the width.
+     */
+    private static String displayedText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            CharSequence shown = method.getTransformation(text, view);
+            if (shown != null) {
+                text = shown;
+            }
+        }
+        return text.toString();
     }
 
     /**
